When no business id is available, the agreement dialog still puts brackets after the user label, so the line ends in "()：" or "(null)：". This is one of the first texts a user reads before giving consent, and it looks broken. With no usable id, whether null, empty or only whitespace, the line should be just the label and its colon. Lines with a real id must stay as they are.

The user line is built by copying `tvContext.text` into a `StringBuffer` and appending `"($bussnessId)："` unconditionally. The `else` branch just above calls `AdConfigCache.getBusinessId()`, but nothing checks what that call returns before the value goes into the template. If the cache has no id, the brackets therefore appear anyway. A Kotlin template turns null into the text "null", so a null id does not fail; it is simply shown to the user.

With the label "Users", an id of "12" gives "Users(12)：" today, which is right. An empty id gives "Users()：", a null id gives "Users(null)：", and an id of two spaces gives brackets around two spaces. With the new code, "12" still gives "Users(12)：", while the empty, null and whitespace-only ids all give "Users：". I keep the full-width colon in every case, because it ends the label and has nothing to do with whether an id exists.

I put the formatting into a small private function, `buildUserLine`, which takes the label and the id and decides about the brackets in one place. Another way would be to replace a missing id with some default text, but that would show the user an identifier that does not exist. Hiding the whole view would also avoid the brackets, but it would lose a label that still reads correctly without an id. I leave the existing fallback read alone: the cache could be filled between two reads, and the new check applies to whichever value comes out of it. The check has to come after that fallback, since the fallback can itself return nothing useful.

The id parameter is a nullable `CharSequence`, so the function does not depend on the exact type that `getBusinessId()` declares. `isNullOrBlank` covers all three missing cases in one condition. I do not trim an id that has real content, because the task only concerns missing ids, and a present one should appear exactly as it does now. Returning the `StringBuilder` as a `CharSequence` is enough for `tvContext.text`, which already accepts the `StringBuffer`. The comment beside the old code describes the brackets as always present, so the description moves to the new function and covers both outcomes.

`ClearSplashActivity` and `MainActivity` both create this dialog through the two-argument constructor, and neither needs to change. The line is set before the second step, which loads the agreement view, so the flag they pass has no influence on it. A test should show the dialog with the cached id set to "12", to an empty string, to null if the cache allows it, and to spaces, and compare the full text of the user line each time. The "12" case matters as much as the others, because it pins down that the brackets and the colon survive for a normal id.

@@ -56,6 +56,20 @@
         this.useAlternateLayout = showAlternateLayout
     }
 
+    /**
+     * Builds the user line from the label in the layout and the business id. The id goes in
+     * parentheses between the label and a full-width colon, e.g. "Users" with id "12" becomes
+     * "Users(12)：". A null, empty or whitespace-only id leaves the parentheses out, which gives
+     * "Users：".
+     */
+    private fun buildUserLine(label: CharSequence, businessId: CharSequence?): CharSequence {
+        val line = StringBuilder(label)
+        if (!businessId.isNullOrBlank()) {
+            line.append("(").append(businessId).append(")")
+        }
+        return line.append("：")
+    }
+
     override fun onViewReady(viewLayout: View) {
         // Runs outside the activity check, so the ad container is filled even when activity is
         // null; it is skipped if the layout has no fl_ad or no loader is set.
@@ -82,11 +96,8 @@
             } else {
                 AdConfigCache.getBusinessId()
             }
-            // Appends the business id in parentheses and a full-width colon to the existing text,
-            // e.g. "Users" with id "12" becomes "Users(12)：".
-            var businessStr = StringBuffer(tvContext.text)
-            businessStr = businessStr.append("($bussnessId)：");
-            tvContext.text = businessStr
+            // The second read can come back without an id too, so buildUserLine checks it again.
+            tvContext.text = buildUserLine(tvContext.text, bussnessId)
 
             // ========== 【第二步】按需加载协议视图 ==========
             // 使用 ViewStub 动态加载不同的协议布局
